The full-screen event banner counts its preview time from the moment the screen is created, whether or not anyone can see it. If the app goes to the background while the banner shows, the timer still fires and opens the menu or login screen behind the user's back. A rotation rebuilds the screen and starts the full preview time over again. The countdown should only run while the banner is actually on screen. It should pause in the background and continue with the time that is left, including across a rotation.

Right now onCreate works out the preview time. It starts from DEFAULT_PREVIEW_SECONDS and replaces it with the banner's parsed getTimePreview() when that is positive. Then it posts goOn once with handler.postDelayed(goOn, seconds * 1000L). The only other places that touch the callback are onDestroy, which removes it, and goIntoEvent, which removes it and sets done. So the countdown is tied to creation and destruction. Nothing in the activity knows whether it is actually in the foreground.

That causes two problems. First, pressing Home while the banner shows does not destroy the activity, so goOn still fires at the end of the preview. It then calls RoutingManager to open the menu, or the login screen when userOnEvent is 3, while the user is in another app. The user comes back to a different screen and never sees the banner for its full time. Second, a rotation destroys and recreates the activity. onDestroy removes the old callback and the new onCreate posts a fresh one with the full time. A banner can therefore stay up for much longer than its preview time.

The fix is to make the countdown follow the resumed state. It is armed in onResume and disarmed in onPause, and the time that is left is carried between the two. I keep the time still to show in remainingMillis and the uptime when the countdown last started in runningSince. A runningSince of -1 means the countdown is not running. A small helper, timeLeft, returns remainingMillis when nothing is running. Otherwise it returns remainingMillis minus the time run since runningSince, never going below zero. I use SystemClock.uptimeMillis rather than the wall clock, because the Handler measures its delays against the same clock and it cannot jump backwards when the user changes the time.

I also considered a CountDownTimer, or moving the posting into onStart and onStop. A CountDownTimer adds tick machinery that nothing here needs, since the Handler and the goOn Runnable already do the job. onStart and onStop would let the timer keep running while a dialog or the multi-window split partly covers the banner, and "only while on screen" is better matched by resume and pause. Keeping goOn and goIntoEvent unchanged also leaves the tap and back-press paths exactly as they are.

onCreate no longer posts anything. It only sets remainingMillis to seconds * 1000L. When savedInstanceState is present, it replaces that with the value stored under a new key, using the computed time as the fallback. onSaveInstanceState stores timeLeft() rather than remainingMillis. On older platform versions the save can happen before onPause, while the countdown is still running, and timeLeft covers both orders. The banner image is still loaded again in onCreate on recreation, which is needed because the views are new.

onResume posts goOn with remainingMillis and stamps runningSince, but only when done is false. This keeps the callback from being posted again after a tap has already sent the user on while the activity is finishing. onPause removes the callback, folds the elapsed time into remainingMillis through timeLeft, and resets runningSince to -1. onDestroy keeps its removeCallbacks as a harmless safety net. If the time ran out exactly while paused, remainingMillis is 0 and onResume posts with no delay, so the user moves on at once instead of waiting again. The class comment says the banner stays for its preview time, so I extend it to say the time only runs while the banner is on screen.

Here are two examples. Take a banner with time preview "5", so remainingMillis starts at 5000. Today, leaving the app two seconds in means the menu opens three seconds later in the background. With the new code, onPause leaves remainingMillis at about 3000. The menu opens about three seconds after the user returns. With a rotation four seconds into the same banner, the old code shows it for roughly nine seconds in total. The new code saves about 1000, and the recreated activity moves on about one second after it resumes. A banner with no preview time still gets 3000 milliseconds, counted the same way.

Nothing that callers rely on changes. The activity is still started with the "banner" and "userOnEvent" extras, its class name is unchanged, and it still ends in one of the same two RoutingManager calls. The new state key exists only inside the saved instance Bundle, so no stored format or server setting depends on it. The one new import is SystemClock. The lifecycle overrides call their super methods, because BaseActivity probably does its own work in them.

A Robolectric test should pin down the behaviour. It should drive the activity to resumed, advance the main looper by part of the preview time, pause it, and advance past the full time. No next activity should have started. It should then resume, advance by the remainder, and check that the menu activity starts. A second test should recreate the activity midway and check that the move happens after only the remaining time. A third should confirm that a tap still moves on at once and that no second start follows later.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,16 +16,24 @@
 /**
  * The full-screen banner shown on entering an event. It stays for the banner's preview time (or
  * until tapped), then goes on into the event: to log in when the event is private and there is no
- * user ("userOnEvent" 3), else to the menu.
+ * user ("userOnEvent" 3), else to the menu. The preview time only runs while the banner is on
+ * screen: it stops when the app goes to the background and goes on with what is left when the
+ * banner comes back, also across a rotation.
  */
 public class FullBannerActivity extends BaseActivity {
 
     /** Seconds the banner shows when it names no preview time. */
     private static final int DEFAULT_PREVIEW_SECONDS = 3;
+    /** Key under which the time still left is kept when the activity is recreated. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int userOnEvent;
     private boolean done = false;
+    /** Milliseconds the banner still has to show, as of the last pause. */
+    private long remainingMillis;
+    /** Uptime at which the countdown last started running, or -1 while it is stopped. */
+    private long runningSince = -1L;
     private final Runnable goOn = new Runnable() {
         @Override
         public void run() {
@@ -58,13 +67,47 @@
                 goIntoEvent();
             }
         });
-        handler.postDelayed(goOn, seconds * 1000L);
+        remainingMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!done) {
+            runningSince = SystemClock.uptimeMillis();
+            handler.postDelayed(goOn, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(goOn);
+        remainingMillis = timeLeft();
+        runningSince = -1L;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(goOn);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /** Milliseconds still to show, counting the time run since the last resume. */
+    private long timeLeft() {
+        if (runningSince < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - runningSince));
     }
 
     @Override
